The built-in web server handles pages that are only HTML. Any other file goes out as text/plain: a stylesheet, a script, an icon or an image. Browsers then refuse to apply the stylesheet or run the script, and they show images as garbage.

A link such as /style.css?v=2 returns the 404 page, because the query string is treated as part of the file name. Larger files can also be sent with part of their body missing.

The server should serve a normal small site, with its stylesheets, scripts, images, fonts and media, each under the right content type, complete and reachable with query strings.

Today `getContentType` knows two answers. A path that ends in ".htm" or ".html" gets "text/html", and every other path gets "text/plain". The comment above that check already says that .css and .js fall into the second group. For a monitoring page that is only HTML this holds up. Once the page links a stylesheet, a script or a logo, it breaks. Browsers in strict mode ignore a stylesheet labelled text/plain and refuse to run a script with that type. An image sent as text/plain is at best guessed at by the browser and at worst shown as text. The server can only ever offer bare pages, even though its folder in utils/website can hold anything.

I want a table from extension to content type. The lookup should use the extension of the last path segment only. Checking endsWith against "/style.css" would work, but a dot in a folder name would then never count anyway, and a long chain of endsWith tests is harder to extend than a map. So I add a static `contentTypes` map keyed by the lowercase extension without the dot, and fill it in a static block. The entries cover pages and text (htm, html, css, js, mjs, json, xml, txt, csv), images (png, jpg, jpeg, gif, svg, ico, webp, bmp), fonts (woff, woff2, ttf, otf), media (mp3, ogg, wav, mp4, webm) and a few downloads (pdf, zip, wasm). Keys only need lower case because `run` already lowercases `fileRequested` right after parsing the request line, before the lookup happens.

I considered `Files.probeContentType` or `URLConnection.guessContentTypeFromName` instead of a hand-written table. The first depends on the platform's file type detectors and can return null or different answers on different hosts. The second has no entries for modern types such as woff2 or webp. A fixed table answers the same on every machine the plugin runs on, and it is easy to read.

Unknown extensions, and paths without an extension, keep going out as text/plain, as they do now. I don't want to switch the fallback to application/octet-stream. That would turn any odd text file that displays today into a download. The two HTML extensions still map to exactly "text/html", with no charset added, so the header for existing pages stays byte for byte the same. An extension-less file such as /readme stays text/plain. A name that ends in a dot, such as "/notes.", has nothing after the dot, so I treat it as having no extension.

Take "GET /style.css HTTP/1.1" as an example. Today `fileRequested` is "/style.css", neither endsWith check matches, and the 200 response carries "Content-type: text/plain". With the table, the last segment is "style.css", the extension is "css", and the header reads "Content-type: text/css". "/v1.2/readme" gives the segment "readme", which has no dot, so the answer stays text/plain. A whole-path lastIndexOf('.') would have picked up "2/readme".

The second gap shows up as soon as pages link assets. A request line such as "GET /logo.png?v=3 HTTP/1.1" yields `fileRequested` "/logo.png?v=3". `new File(websiteDir, fileRequested)` then points at a file literally named "logo.png?v=3". It does not exist, so `readFileBytes` fails to open it, the FileNotFoundException lands in the catch, and the client gets the 404 page. Pages commonly add such cache-busting parameters to stylesheet and script links. So in the GET/HEAD branch, before the trailing-slash check, I cut `fileRequested` at the first '?'. "/logo.png?v=3" then becomes "/logo.png", resolves inside websiteDir, and goes out as image/png.

The order of that cut matters. It has to come before the `endsWith("/")` test, so that "/?lang=en" becomes "/" and then "/index.html". It also has to come before the canonical-path check and before `getContentType`, so both see the real file name. The lowercasing that runs earlier also lowercases the query, which does no harm because the query is thrown away. The 404 debug message prints `fileRequested`, so for a missing asset it now shows the name without the query. That is only visible in debug output. I leave fragments alone: browsers do not send the part after '#', so it should not appear in a request line.

The third problem decides whether images and media arrive whole. `readFileBytes` allocates exactly `fileLength` bytes and calls `fileIn.read(fileData)` once, and its Javadoc says so. A single read on a FileInputStream is allowed to return fewer bytes than requested. Whatever it does not fill stays zero, yet the response still announces the full `Content-length` and writes all `fileLength` bytes. For small HTML files this rarely shows. For a large PNG, font or video it can silently corrupt the tail.

I change `readFileBytes` to loop with `read(fileData, offset, fileLength - offset)` until offset reaches `fileLength`, and to stop if read returns -1. The early stop covers a file that shrank between `file.length()` in the caller and the read. The remaining bytes then stay zero, which keeps the body as long as the `Content-length` header already sent. The method's signature and its exceptions stay the same. A missing file still throws FileNotFoundException from the FileInputStream constructor, so the 404 path and the 501 page, which also goes through this method, behave as before. I update the Javadoc, since "fills them with one read call" would no longer be true.

I also adjust the summary comment at the top of the file. It should say that the query string is ignored and that the content type comes from the extension. The comment inside `getContentType`, which says that .css and .js go out as text/plain, would become false, so I replace it with one that describes the segment-based lookup and the text/plain fallback.

The table is filled once in a static initializer and only read afterwards, from many connection threads. A plain HashMap is safe here, because class initialization publishes it before any thread can use it. I leave several things alone. The 501 path keeps its fixed "text/html". `send404` still writes the body even for HEAD. The fixed port and the startup copy of the bundled pages do not change. The canonical-path check is untouched and runs on the path after the query has been cut off.

Some cases need extra care. "/.htm" gives the segment ".htm" with the dot at position 0 and the extension "htm", so it stays text/html as before. "/archive.tar.gz" looks up "gz", which is not in the table, so it stays text/plain. A request for a bare "?" gives an empty path, which resolves to websiteDir itself. The canonical check then rejects it because it does not start with the folder path plus a separator, and the client gets the 404 page.

A test should pin down the content types: "/style.css" as text/css, "/app.js" as application/javascript, "/img/logo.png" as image/png, "/index.html" as exactly text/html, and "/v1.2/readme" and "/file.unknownext" as text/plain. For query handling, "/logo.png?v=3" should return 200 with image/png, and "/?x=1" should return the index page. Another test should serve a file larger than a typical single read, for example a few megabytes of random bytes, and compare the received body byte for byte with the file. A HEAD request for a stylesheet should carry text/css and the correct length with no body.

@@ -2,7 +2,8 @@
  * Serves static pages from the plugin's utils/website folder over plain HTTP on port 8080. main
  * puts the bundled pages in place when the folder is missing, then accepts connections forever and
  * hands each socket to a new WebServer on its own thread. run reads only the request line and
- * answers GET and HEAD from the folder. Any other method gets a 501 page, while files it cannot
+ * answers GET and HEAD from the folder, ignoring any query string and labelling each file with a
+ * content type taken from its extension. Any other method gets a 501 page, while files it cannot
  * open and paths outside the folder fall back to send404.
  */
 package app.server.monitor;
@@ -25,6 +26,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class WebServer implements Runnable {
@@ -42,6 +45,48 @@
      * error and returns.
      */
     static final int port = 8080;
+    /**
+     * Content types by lowercase file extension, without the dot. Paths are lowercased in run, so
+     * the keys only need one case. Extensions not listed here go out as text/plain.
+     */
+    static final Map<String, String> contentTypes = new HashMap<>();
+
+    static {
+        // pages and text
+        contentTypes.put("htm", "text/html");
+        contentTypes.put("html", "text/html");
+        contentTypes.put("css", "text/css");
+        contentTypes.put("js", "application/javascript");
+        contentTypes.put("mjs", "application/javascript");
+        contentTypes.put("json", "application/json");
+        contentTypes.put("xml", "application/xml");
+        contentTypes.put("txt", "text/plain");
+        contentTypes.put("csv", "text/csv");
+        // images
+        contentTypes.put("png", "image/png");
+        contentTypes.put("jpg", "image/jpeg");
+        contentTypes.put("jpeg", "image/jpeg");
+        contentTypes.put("gif", "image/gif");
+        contentTypes.put("svg", "image/svg+xml");
+        contentTypes.put("ico", "image/x-icon");
+        contentTypes.put("webp", "image/webp");
+        contentTypes.put("bmp", "image/bmp");
+        // fonts
+        contentTypes.put("woff", "font/woff");
+        contentTypes.put("woff2", "font/woff2");
+        contentTypes.put("ttf", "font/ttf");
+        contentTypes.put("otf", "font/otf");
+        // media
+        contentTypes.put("mp3", "audio/mpeg");
+        contentTypes.put("ogg", "audio/ogg");
+        contentTypes.put("wav", "audio/wav");
+        contentTypes.put("mp4", "video/mp4");
+        contentTypes.put("webm", "video/webm");
+        // other downloads
+        contentTypes.put("pdf", "application/pdf");
+        contentTypes.put("zip", "application/zip");
+        contentTypes.put("wasm", "application/wasm");
+    }
 
     private Socket clientSocket;
 
@@ -137,6 +182,13 @@
                 dataOut.flush();
 
             } else {
+                // Drop any query string, such as the ?v=2 that pages often append to stylesheet
+                // and script links; the part before it names the file.
+                int queryStart = fileRequested.indexOf('?');
+                if (queryStart >= 0) {
+                    fileRequested = fileRequested.substring(0, queryStart);
+                }
+
                 // GET / becomes /index.html; the leading slash still resolves under websiteDir
                 // because File(parent, child) joins the two.
                 if (fileRequested.endsWith("/")) {
@@ -197,8 +249,9 @@
     }
 
     /**
-     * Allocates exactly fileLength bytes, taken from File.length() by the caller, and fills them
-     * with one read call.
+     * Allocates exactly fileLength bytes, taken from File.length() by the caller, and reads until
+     * they are all filled, since a single read call may return fewer bytes than asked for. If the
+     * file ends early, the rest stays zero so the body still matches the Content-length sent.
      */
     private byte[] readFileBytes(File file, int fileLength) throws IOException {
         FileInputStream fileIn = null;
@@ -206,7 +259,12 @@
 
         try {
             fileIn = new FileInputStream(file);
-            fileIn.read(fileData);
+            int offset = 0;
+            while (offset < fileLength) {
+                int count = fileIn.read(fileData, offset, fileLength - offset);
+                if (count < 0) break; // the file shrank since its length was taken
+                offset += count;
+            }
         } finally {
             if (fileIn != null)
                 fileIn.close();
@@ -215,12 +273,18 @@
     }
 
     private String getContentType(String fileRequested) {
-        // Only .htm and .html count as HTML; every other path, including .css or .js, goes out as
-        // text/plain.
-        if (fileRequested.endsWith(".htm")  ||  fileRequested.endsWith(".html"))
-            return "text/html";
+        // Look at the extension of the last path segment only, so a dot in a folder name such as
+        // /v1.2/readme does not count. Unknown or missing extensions go out as text/plain.
+        String name = fileRequested.substring(fileRequested.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "text/plain";
+
+        String type = contentTypes.get(name.substring(dot + 1));
+        if (type == null)
+            return "text/plain";
         else
-            return "text/plain";
+            return type;
     }
 
     /**
